Deleting a saved address from the address list does not reach the screens that have already taken that address. If the user chose an address for the home screen or for order confirmation and then long-presses and deletes it, those screens keep holding the deleted address. An order could then be placed against an address the server no longer has. The confirmation dialog also gives no hint that the address is in use. Deleting a chosen address should clear that choice, and the user should be warned before and told after. The row removal should also not depend on a list position that a refresh may have shifted.

Today a tap on a served address hands the AddressBean itself to other screens through static fields. With form "1" it goes to Main_IndexFragment.bean_address and Main_ClassFragment.bean_address. With form "2" and a site_id set, it goes to OrderConfirmActivity.bean_address. A long press saves address_index and address_id and opens the confirmation dialog. The Request_AddressDelete case of the handler then calls list_address.remove(address_index), notifies the adapter and closes both dialogs. Nothing ever looks at the static selections again, so a deleted address can stay chosen on the home screens or on order confirmation.

The second weakness is the one the Request_Address comment already admits: that response replaces the whole list, so a position saved before a refresh may point at another row. onStart refetches on every start. The confirmation dialog stays open until the delete response arrives. So a refresh can land between the long press and the response, for example when the screen goes to the background and comes back. The delete response then removes whatever row now sits at the saved index, or throws if the list got shorter.

Take a concrete case. The list holds A with id "5" and B with id "7". The user long-presses position 1, so address_id is "7" and address_index is 1. Before the delete response comes back, a refresh returns only B, because A was removed elsewhere. Under the present lines, list_address.remove(1) on a one-element list throws IndexOutOfBoundsException. Under the new lines, the response walks the list, finds id "7" at position 0 and removes it. If no row carries the id, nothing is removed, which is right because the row is already gone.

Now suppose Main_IndexFragment.bean_address is the bean with id "7" from an earlier tap with form "1". Today, deleting "7" leaves that field as it is, and the home screen keeps offering a dead address. With the change, the delete response compares ids and sets that field to null. It does the same for Main_ClassFragment.bean_address and for OrderConfirmActivity.bean_address. It also shows a short toast saying the deleted address was cleared from the current choice.

I compare by id and not by reference. The list is refetched on every start, so the bean held by another screen is probably a different object from the row in list_address, even when both describe the same address. address_id is already saved on long press and already sent to the server as the id parameter, so it is the natural key. I put the comparison in one small helper that treats a null bean as no match, because the fields start out null before any address is chosen. The helper calls equals on the id string, so a bean whose getId returns null simply does not match.

Setting the fields to null is probably what those screens already expect when no address has been chosen. The add screen uses a null bean_address to mean add mode, and the home fragments only receive a value after a tap here. I still need to check that the fragments and OrderConfirmActivity cope with a null field when they next show themselves. That is the one dependency I am taking on outside this class.

I considered refetching the list after a delete instead of removing by id. That fixes the stale index but adds a second round trip and a second wait. The existing comment says the local removal is deliberate, so I keep it and only change how the row is found. I also considered clearing the selection only for the screen named by form. But the fields are static and outlive the screen that set them, and a deleted address is invalid everywhere. So all three are cleared whatever form is set to.

For the warning, the confirmation dialog is built fresh on every long press, after address_id is set. The dialog can therefore ask the same helper whether the address is currently chosen. When it is, the content text says the address is in use and will have to be chosen again. Otherwise it keeps the present text "是否删除该收货地址?", so the ordinary case reads exactly as before. The title and the button text stay "删除".

Several comments become wrong and need mending. The class comment says the row is removed locally, and it should now say the row is found by id and the choice elsewhere is cleared. The field comment on address_id and address_index should say that the response reads the id. The long-press comment should stop saying that the response reads the position. The Request_Address comment can point out that this is why the delete response looks the row up by id. address_index is still assigned on long press. I leave it in place rather than removing a field.

Failure handling does not change. Data_request_failed still only closes the wait dialog, and the token retry path through http_Administration still resends the delete with the same saved address_id. The selection is only cleared inside the success case, so a failed or retried delete never drops a choice the server still holds. Callers that set AddressListActivity.site_id and form before opening the screen see no difference in what they pass or get back.

A test should pin down several behaviours. After a successful delete response for id "7", the row with that id is gone even when the list was replaced so that it sits at another position, and no other row is removed. OrderConfirmActivity.bean_address with id "7" becomes null, while a bean with id "5" stays untouched. A response for an id that no longer appears in the list leaves the list as it is and does not throw. The confirmation text should also be checked in both branches: the in-use wording when a home or order selection matches address_id, and the present wording otherwise.

@@ -3,7 +3,8 @@
  * delete one. The list is fetched on every start, so changes made on the add and edit screen show
  * on return. A tap hands a served address through static fields to the screen named by form and
  * closes. A long press asks for confirmation, deletes the address on the server, then removes the
- * row locally. Responses arrive through the handler keyed by the request codes.
+ * row locally by its id and clears the address from any screen that still holds it as the chosen
+ * address. Responses arrive through the handler keyed by the request codes.
  */
 package com.lanvovik.activity;
 
@@ -75,8 +76,8 @@
     private Dialog dlg_delete;
 
     /**
-     * Id and list position of the address chosen for deletion; set on long press and read by the
-     * delete request and by its response.
+     * Id and list position of the address chosen for deletion; set on long press. The delete
+     * request and its response read the id, since a refresh may shift the position.
      */
     private String address_id = "";
 
@@ -128,19 +129,24 @@
                     http_count = 0;
                     String str_address = (String) msg.obj;
                     // Replaces the whole list, so a position saved before a refresh may no longer
-                    // point to the same row.
+                    // point to the same row; the delete response therefore looks the row up by id.
                     list_address = JSONTools.getAddressList(str_address);
 
                     load_Address();
                     break;
                 case Request_AddressDelete://删除地址
                     http_count = 0;
-                    // Removes the row at the position saved on long press instead of refetching,
-                    // then closes both dialogs.
-                    list_address.remove(address_index);
+                    // Removes the row whose id was saved on long press instead of refetching,
+                    // clears the address from any screen still holding it, then closes both
+                    // dialogs.
+                    removeDeletedAddress();
+                    boolean wasSelected = clearSelectedAddress(address_id);
                     adapter_address.notifyDataSetChanged();
                     dlg.dismiss();
                     dlg_delete.dismiss();
+                    if (wasSelected) {
+                        showToast("已删除的地址已从当前选择中清除", Toast.LENGTH_SHORT);
+                    }
                     break;
             }
         }
@@ -226,8 +232,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
                                            int arg2, long arg3) {
-                // Position and id are saved before the dialog opens because the delete request and
-                // its response read them later; returning true marks the long press as handled.
+                // Position and id are saved before the dialog opens because the dialog, the delete
+                // request and its response read the id later; returning true marks the long press
+                // as handled.
                 address_index = arg2;
                 address_id = list_address.get(arg2).getId();
                 Delete(AddressListActivity.this);
@@ -297,6 +304,53 @@
         listview_addlist.setAdapter(adapter_address);
     }
 
+    /**
+     * Removes the deleted address from the list by its id; if no row carries that id, the list was
+     * refreshed without it and nothing is removed.
+     */
+    private void removeDeletedAddress() {
+        for (int i = 0; i < list_address.size(); i++) {
+            if (address_id.equals(list_address.get(i).getId())) {
+                list_address.remove(i);
+                return;
+            }
+        }
+    }
+
+    /** Whether the address with this id is currently chosen on the home screens or order confirmation. */
+    private boolean isSelectedAddress(String id) {
+        return isSameAddress(Main_IndexFragment.bean_address, id)
+                || isSameAddress(Main_ClassFragment.bean_address, id)
+                || isSameAddress(OrderConfirmActivity.bean_address, id);
+    }
+
+    /** A null bean never matches, since no address has been chosen there. */
+    private boolean isSameAddress(AddressBean bean, String id) {
+        return bean != null && id.equals(bean.getId());
+    }
+
+    /**
+     * Clears the address with this id from every screen that holds it as the chosen address.
+     *
+     * @return true if any choice was cleared
+     */
+    private boolean clearSelectedAddress(String id) {
+        boolean cleared = false;
+        if (isSameAddress(Main_IndexFragment.bean_address, id)) {
+            Main_IndexFragment.bean_address = null;
+            cleared = true;
+        }
+        if (isSameAddress(Main_ClassFragment.bean_address, id)) {
+            Main_ClassFragment.bean_address = null;
+            cleared = true;
+        }
+        if (isSameAddress(OrderConfirmActivity.bean_address, id)) {
+            OrderConfirmActivity.bean_address = null;
+            cleared = true;
+        }
+        return cleared;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -340,7 +394,13 @@
         dialogWindow.setAttributes(lp);
 
         title.setText("删除");
-        content.setText("是否删除该收货地址?");
+        // Warns when the address is still the one chosen on the home screens or order
+        // confirmation, since deleting it also clears that choice.
+        if (isSelectedAddress(address_id)) {
+            content.setText("该地址正在使用中，删除后需重新选择，是否删除?");
+        } else {
+            content.setText("是否删除该收货地址?");
+        }
         determine.setText("删除");
 
         cancel.setOnClickListener(new View.OnClickListener() {
